Callers that want to open a point-mall entrance can learn whether it is shown, but then have to fetch the config, null-check it and repeat the flag test before reading its URL. They should be able to ask for an entrance's URL and get nothing while that entrance is hidden. The config holder should also accept both URLs, as it already does for every other field.

Today the manager answers only yes or no for each entrance: isQualityEntranceShown and isMineEntranceShown call getConfig and treat only the exact value 1 as shown. The link a caller actually needs lives in the holder's qualityUrl and mineUrl. To reach it, a caller must call getConfig, handle null, and test the flag again in its own code. That spreads the "only 1 means shown" rule outside the manager, and it makes it easy to hand out a URL for an entrance that is hidden. The holder is also lopsided. Titles and show flags have setters, but the two URLs only have getters, so a config built in code, such as one a test builds to check the new lookups, can never carry a URL.

I want two static lookups next to the existing checks, one per entrance. Each returns the URL when that entrance is shown and null otherwise, marked @Nullable like getConfig. I could write them as a call to isQualityEntranceShown followed by a second getConfig. But that reads the shared static field twice, and clearConfig could run between the two reads. So each lookup takes one local reference from getConfig and applies the same null-and-equals-1 test to it, the same way the existing checks do. I also add setQualityUrl and setMineUrl to the holder, next to the other setters, so the holder can be filled completely.

Nothing about how the config is loaded, cached or cleared changes, and the two boolean checks stay as they are. A URL that is null or empty in the table is returned as it stands when the flag is 1. Deciding whether an empty link is usable is left to the caller, because the flags remain the only signal for visibility.

Some examples: with showQualityEntrance set to 1 and qualityUrl "x", the quality lookup returns "x". With the flag at 0 or 2, it returns null, even though the URL is set. With no config at all, both lookups return null. A test should build a holder through the setters, including the new URL ones, and pin all three of these cases for each entrance.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * The quality entrance URL, or null while that entrance is hidden or nothing is loaded.
+     */
+    @Nullable
+    public static String getQualityEntranceUrl() {
+        PointMallConfig config = getConfig();
+        return (config != null && config.getShowQualityEntrance() == 1) ? config.getQualityUrl() : null;
+    }
+
+    /**
+     * The mine entrance URL, or null while that entrance is hidden or nothing is loaded.
+     */
+    @Nullable
+    public static String getMineEntranceUrl() {
+        PointMallConfig config = getConfig();
+        return (config != null && config.getShowMineEntrance() == 1) ? config.getMineUrl() : null;
+    }
+
+    /**
      * Plain holder filled from the table config. The show flags are ints compared against 1, not
      * booleans.
      */
@@ -103,6 +121,14 @@
             this.qualityEntranceTitle = qualityEntranceTitle;
         }
 
+        public void setMineUrl(String mineUrl) {
+            this.mineUrl = mineUrl;
+        }
+
+        public void setQualityUrl(String qualityUrl) {
+            this.qualityUrl = qualityUrl;
+        }
+
         public void setShowMineEntrance(int showMineEntrance) {
             this.showMineEntrance = showMineEntrance;
         }
